Reloading the broker setting works out which brokers are new, which differ and which are gone, uses that only to clear search caches, and then tells the caller nothing. Code that applies a setting cannot report what happened, or notice that a broker disappeared by mistake. Both ways of reloading should hand back the IDs of the added, changed and removed brokers, kept apart, read-only and in a stable order, plus a simple way to ask whether any broker was affected. Which caches are cleared, and existing calls that ignore the answer, must stay as they are.

Both forms of reload are declared void today. The one without arguments fetches "brokerSetting" and passes it to the other, which does its work under the write lock. A caller who applies a new setting therefore learns one thing only: either an exception came out or it did not. Nothing says whether the setting altered ten brokers or none, and that is exactly what somebody applying a setting wants to confirm.

The awkward part is that the method already has nearly all of the answer in hand. It builds newlyAdded by taking the new broker IDs and removing the live ones, and it walks brokerMap comparing each old BrokerInfo with its new counterpart. Both findings go into toClear, the method clears the cache for each ID in that set, and then the set is dropped. The knowledge exists for a moment and is lost when the method ends.

It also loses detail before it is dropped. The loop has a single test, that the old entry does not equal the new one. For a broker absent from the new setting, newBrokerInfo is null, equals(null) is false, and the ID joins toClear along the same path as a broker whose content differs. For cache clearing the two cases are rightly the same. For a person reading the outcome they are very different, since a vanished broker is often a mistake in the setting.

Take live brokers "news", "shop" and "old", and a new setting with "news" untouched, "shop" with one more collection, and "sports". Under the present lines newlyAdded holds "sports", the loop puts "shop" and "old" into toClear, three caches are cleared and the caller gets nothing. With the new lines the same three caches are cleared, and the caller gets "sports" as added, "shop" as changed and "old" as removed.

So the loop has to tell the two cases apart. I test newBrokerInfo for null first and collect the ID as removed, and only otherwise compare with equals and collect it as changed. Every ID that passes the old test passes exactly one of the new ones, because a null counterpart is now caught explicitly instead of through equals(null). After the loop both groups go into toClear next to newlyAdded, so the set of caches to clear has the same members as before. The comment that explains the equals(null) trick is no longer true and has to be rewritten.

The alternative the code suggests is to leave reload alone and let the caller compare the setting before and after. I do not like that. The caller would read the old state outside the write lock, so another reload could slip in between, and it would have to repeat the comparison rule that lives here. The answer belongs to the code that holds the lock while it compares and applies.

Returning toClear itself would be the smallest step, but it carries over the very mixing I want to undo, and it would hand out a mutable working set. A map from ID to a kind would keep the kinds apart, yet every caller would have to filter it. A small nested class with three getters says what it means, and a question such as whether anything was removed becomes a check on one set.

I give that class a private constructor, so only the manager produces one, and it copies each group into a TreeSet behind an unmodifiable view. The copy detaches the result from the working sets, and the sorting gives a steady order: for added brokers "b" and "a" the caller always reads "a" and then "b", whereas the HashSet used during the work promises no order at all. That matters as soon as somebody prints the IDs or compares two outcomes. It costs one import.

I also add a yes-or-no question over the three groups. If the new setting defines the same brokers with equal content, newlyAdded is empty, the loop collects nothing, no cache is cleared and the answer is false. With the example above it is true. What counts as changed is still decided by BrokerInfo.equals, which probably compares by value; I rely on it exactly as far as the cache clearing already does, so the report and the clearing cannot disagree.

There is a limit worth writing down. The result speaks about brokers and not about the whole setting. Other code reads a network pool wait time from the same BrokerSetting, and a new setting that differs only there would report no affected broker. I do not want the method to suggest that the setting as a whole is identical, so its comment says that the rest of the setting is not compared.

Renaming deserves a thought as well. IDs are compared as they stand, so turning "shop" into "Shop" appears as "shop" removed and "Shop" added, not as a change. That agrees with how newlyAdded and the lookup in newBrokerMap treat the two strings today, and it is also what happens to the caches. Guessing that two entries are the same broker under a new name would be invention, so I leave it and mention it in the comment on the class.

Failure behaviour stays put. The return comes after the loop that clears the caches, still inside the try block, so the finally block releases the write lock as it does now. If clearing a cache throws, the exception reaches the caller as before and there is no result, although the live maps have been updated by then. I considered catching that in order to return a partial report, but it would hide an error that surfaces today, so I do not.

Changing void to a return type is harmless in source. The handler that applies a broker setting calls reload as a plain statement and can go on ignoring the value. Code compiled separately against the old signature would need a rebuild, which is probably a given since all of this ships together. The names and parameters of both methods stay the same, and the form without arguments simply passes on what the other returns. The overview comment at the top describes what reload does, so it should mention the result too.

A test should pin the mixed case with one broker of each kind and check that each ID lands in exactly one group. It should reload an equal setting and expect three empty groups and a false answer, which also confirms the assumption about BrokerInfo.equals. It should check the order with two added brokers given in reverse, that a returned set refuses modification, and that the caches cleared are exactly the union of the three groups. That last check protects the behaviour I most want to leave untouched.

@@ -2,10 +2,10 @@
  * Keeps one registry for the whole process that maps each broker ID to its BrokerInfo and each
  * collection ID to the IDs of the brokers that list it, built from the "brokerSetting" setting.
  * getInstance creates the single instance lazily, and the constructor fails when that setting is
- * absent. reload rebuilds both maps under the write lock, updates the live maps in place and
- * clears the search cache of every broker that was added, changed or removed. Lookups take the
- * read lock. createRanker picks the merge ranker that combines sub-search results for an order-by
- * clause.
+ * absent. reload rebuilds both maps under the write lock, updates the live maps in place, clears
+ * the search cache of every broker that was added, changed or removed, and returns a ReloadResult
+ * that names those brokers by kind. Lookups take the read lock. createRanker picks the merge
+ * ranker that combines sub-search results for an order-by clause.
  */
 package com.seldatix.ir.server.servers.msg.broker;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,12 +69,20 @@
 		lock = new ReentrantReadWriteLock();
 	}
 
-	public void reload() throws IRException {
+	/**
+	 * Fetches the current "brokerSetting" and applies it; the result is that of the other reload.
+	 */
+	public ReloadResult reload() throws IRException {
 		BrokerSetting setting = (BrokerSetting) SettingManagerClient.getInstance().getSetting( "brokerSetting");
-		reload( setting);
-	}
-
-	public void reload( final BrokerSetting setting) throws IRException {
+		return reload( setting);
+	}
+
+	/**
+	 * Applies the given setting and tells which brokers it added, changed or removed compared with
+	 * the live registry. Those are the same brokers whose search cache is cleared. A caller that
+	 * does not need the result may ignore it.
+	 */
+	public ReloadResult reload( final BrokerSetting setting) throws IRException {
 		lock.writeLock().lock();
 
 		try {
@@ -93,15 +102,25 @@
 			newlyAdded.removeAll( brokerMap.keySet());
 			toClear.addAll( newlyAdded);
 
-			// A broker missing from the new setting gets null from newBrokerMap, and equals(null)
-			// is false, so removed brokers are cleared as well as changed ones.
+			// 변경된 브로커 목록
+			Set<String> changed = new HashSet<String>();
+
+			// 삭제된 브로커 목록
+			Set<String> removed = new HashSet<String>();
+
+			// A broker missing from the new setting gets null from newBrokerMap. It is kept apart
+			// from the changed ones for the result, but the caches of both kinds are cleared.
 			for (Map.Entry<String, BrokerInfo> oldEntry : brokerMap.entrySet()) {
 				BrokerInfo oldBrokerInfo = oldEntry.getValue();
 				BrokerInfo newBrokerInfo = newBrokerMap.get( oldEntry.getKey());
-				if(!oldBrokerInfo.equals(newBrokerInfo)) {
-					toClear.add(oldBrokerInfo.getId());
+				if(newBrokerInfo == null) {
+					removed.add(oldBrokerInfo.getId());
+				} else if(!oldBrokerInfo.equals(newBrokerInfo)) {
+					changed.add(oldBrokerInfo.getId());
 				}
 			}
+			toClear.addAll( changed);
+			toClear.addAll( removed);
 
 			// map 반영
 			brokerMap.keySet().retainAll( newBrokerMap.keySet());
@@ -122,6 +141,8 @@
 				com.seldatix.ir.server.cache.SearchCacheManager.getInstance().clear( brokerID);
 			}
 
+			return new ReloadResult( newlyAdded, changed, removed);
+
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -296,4 +317,51 @@
 			brokerMap.put( brokerID, new BrokerInfo( brokerID, collections, brokerQueryModifier, brokerResultModifier));
 		}
 	}
+
+	/**
+	 * What one reload did to the registry, as three groups of broker IDs that never overlap. Each
+	 * group is sorted and read-only. IDs are compared as they stand, so a renamed broker appears
+	 * as one removed and one added.
+	 */
+	public static final class ReloadResult {
+
+		private final Set<String> added;
+		private final Set<String> changed;
+		private final Set<String> removed;
+
+		private ReloadResult( Set<String> added, Set<String> changed, Set<String> removed) {
+			this.added = Collections.unmodifiableSet( new TreeSet<String>( added));
+			this.changed = Collections.unmodifiableSet( new TreeSet<String>( changed));
+			this.removed = Collections.unmodifiableSet( new TreeSet<String>( removed));
+		}
+
+		/**
+		 * IDs of the brokers that only the new setting defines.
+		 */
+		public Set<String> getAdded() {
+			return added;
+		}
+
+		/**
+		 * IDs of the brokers that both settings define, but with a different BrokerInfo.
+		 */
+		public Set<String> getChanged() {
+			return changed;
+		}
+
+		/**
+		 * IDs of the brokers that the new setting no longer defines.
+		 */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * False when no broker was added, changed or removed. The rest of the setting is not
+		 * compared, so it may differ even then.
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+		}
+	}
 }
